While a child page shows its loading spinner, D-pad presses still reach the half-filled content underneath. Focus can wander through lists that are about to be replaced. Pages should be able to opt in to ignoring key input while loading, and Back must still leave the page.

The base activity puts a spinner and an empty layer over the content frame. `showLoading` makes the spinner visible, but nothing stops input. On a TV page, every key goes through `dispatchKeyEvent` to whatever view holds focus beneath the overlay. So a user pressing down during a slow load moves focus into views that the loaded data will soon rebuild. Each page would have to guard this itself. It is really a property of the shared overlay, so it belongs here.

I want an opt-in hook next to `isOverlayEnabled`, in the same style: a protected `isKeyBlockedWhileLoading` that returns false by default. Pages that never override it behave exactly as today. I also want a small `isLoadingShown` query that reads the spinner's real visibility. I could track a boolean set in `showLoading` and cleared in `hideLoading`, but one subclass overrides `showLoading` and another overrides `hideLoading`. A flag could drift from what is on screen, while reading `loadingView`'s visibility cannot. The blocking goes into an overridden `dispatchKeyEvent` in the base class. When the hook is on and the spinner shows, it consumes the event by returning true. Otherwise it defers to super.

Back must always pass, down and up alike. Otherwise a page stuck in loading traps the user, so `KEYCODE_BACK` is exempt. With the overlay turned off, `loadingView` stays null and `isLoadingShown` returns false, so nothing is ever blocked. The TV base subclass probably calls through to super if it overrides `dispatchKeyEvent` itself; that still has to be checked. The query is protected so subclasses can use it without widening the public surface. A test should pin three things: DPAD_DOWN is swallowed only while the spinner shows and the hook is on, Back always passes, and after `hideLoading` keys flow again.

For example, take a page that returns true from the hook and has called `showLoading`. Today DPAD_DOWN moves focus into the content. With this change `dispatchKeyEvent` returns true and focus stays put. The same page pressing BACK leaves as before. A page with the default hook gets DPAD_DOWN delivered as it is today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +70,28 @@
 
     protected boolean isOverlayEnabled() {
         return true;
+    }
+
+    /**
+     * Whether key presses are swallowed while the loading spinner shows, so focus cannot move
+     * through content that is still being filled. Off by default.
+     */
+    protected boolean isKeyBlockedWhileLoading() {
+        return false;
+    }
+
+    protected boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back still passes so a page stuck in loading can always be left.
+        if (isKeyBlockedWhileLoading() && isLoadingShown()
+                && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     protected int getBackgroundResId() {
